Saving a bitmap always produces a lossless PNG, which makes photo-like images large and leaves no choice of size against quality. Callers should be able to save as JPEG or WEBP with a chosen quality, and get a matching file extension. Existing PNG saves must behave exactly as today.

Today `saveToFile(Bitmap)` builds a file name from `System.currentTimeMillis()` plus a fixed ".png". It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are hard-coded. The comment beside the call says the quality has no effect for PNG. So nothing in this helper can produce a smaller, lossy file. Anyone who wants JPEG has to copy the whole directory and file logic. That logic includes the external files dir of the current activity and the app-name subfolder.

I want to add a second `saveToFile` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing one-argument `saveToFile` becomes a thin wrapper that passes PNG and 100. `savePhotoAsnc` and `savePhoto` keep calling the one-argument form, so the gallery screen that calls `savePhotoAsnc(bitmap)` still gets a PNG at the same path. I prefer this to changing the one-argument method's behaviour or adding a static default-format field. A static field would be shared mutable state, and callers on other threads could race on it.

The extension has to follow the format, or the media scanner and other apps will see a JPEG named ".png". JPEG maps to ".jpg" and PNG keeps ".png". Every other value falls through to ".webp". That covers WEBP and the newer lossy and lossless WEBP variants on recent Android versions, whichever the platform offers. Quality passes straight to `compress`. PNG ignores it, while JPEG and WEBP use it, so I reword the comment to say that. The path handling, the empty-string result when `createNewFile` fails and the logging stay unchanged. A test should check two things. A PNG save still ends in ".png". A JPEG save ends in ".jpg" and decodes as a JPEG.

For example, say the clock reads 1700000000000. Under the present lines, any save yields ".../1700000000000.png" as PNG. Under the new lines, `saveToFile(bmp)` yields the same PNG path. `saveToFile(bmp, Bitmap.CompressFormat.JPEG, 80)` yields ".../1700000000000.jpg", encoded as a JPEG at quality 80.

@@ -41,12 +41,24 @@
     }
 
     public static String saveToFile(Bitmap bitmap) {
+        return saveToFile(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static String saveToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String savePath = "";
         // The directory is the current activity's external files dir plus the app name, so saving
         // needs ActivityManager to report a current activity; file names are the current time in
-        // milliseconds plus .png.
+        // milliseconds plus an extension matching the format.
         String pathDir = ActivityManager.getInstance().currentActivity().getExternalFilesDir("").getAbsolutePath() + "/" + AppCache.getContext().getString(R.string.app_name) + "/";;
-        String fileName = System.currentTimeMillis() + ".png";
+        String extension;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else {
+            extension = ".webp";
+        }
+        String fileName = System.currentTimeMillis() + extension;
 
         try {
         // 保存bitmap至本地
@@ -63,8 +75,8 @@
             // it, while a failure in createNewFile leaves the empty string.
             savePath = filePic.getAbsolutePath();
             FileOutputStream fos = new FileOutputStream(filePic);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless and ignores quality; JPEG and WEBP use it to trade size for fidelity.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
 
